When the terms-and-conditions acceptance request finishes without any response, for example because the network call failed, the listener is told it completed straight away and the acceptance is never retried. Treat a missing response like a cancellation. Retry within the existing attempt limit, and report completion only after that.

Today `onRequestFinished` calls `notifyListenerOnRequestCompletion()` for any `CustomResponse` it receives, including `null`. A null response most likely means nothing came back from the server, so the acceptance probably never reached it. The object still reports completion with the fiat id, and the registration flow moves on as if the acceptance had been stored. Only `onRequestCancelled` re-enters `runRequest()`. So a failed send that ends through the finished callback gets no second attempt, while a cancelled one does.

The fix is to let a null response take the same path as a cancellation, by calling `runRequest()` again. That method already tracks the attempt budget through `requestCount`. It builds a fresh `Request` when the previous one is no longer `PENDING`. During the callback the finished task is not pending, so a new task is created rather than the spent one being executed again. It also falls back to notifying the listener once the count passes two. Reusing it keeps a single retry policy and means the listener is always told eventually. A separate retry counter would split that logic in two. Inspecting status codes would go beyond the task, because the response content is deliberately not read and the comment about reporting any status code stays true for non-null responses.

Example: suppose the first send returns null. Today the listener fires at once with the fiat id and nothing more is sent. With the change, `requestCount` goes to 2 and the request is sent again. If that second send returns a real response, the listener fires then. If it also returns null, the third `runRequest()` call only notifies the listener. A mix of one cancellation and one null response ends the same way, because both paths share the count.

The file's header comment says the listener hears of completion whether or not a response arrived, which stops being true, so it needs rewording. A test should pin down three cases: a null response triggers exactly one resend, two null responses lead to exactly one listener call, and a non-null response still notifies immediately.

@@ -2,9 +2,9 @@
  * Sends a terms-and-conditions acceptance as a JSON POST carrying the fiat id, email and
  * disclaimer code, then reports back to one listener with the fiat id. runRequest builds an
  * AsyncTask-based Request whose callbacks land in this object. onRequestFinished notifies the
- * listener, while onRequestCancelled re-enters runRequest, so a cancelled send is retried until
- * the attempt count passes two. The listener hears of completion whether or not a response
- * arrived, and the response content is never read.
+ * listener when a response arrived and otherwise re-enters runRequest, as onRequestCancelled does,
+ * so a cancelled or unanswered send is retried until the attempt count passes two. The listener
+ * still hears of completion once the attempts run out, and the response content is never read.
  */
 package com.torlelor.uc.requests;
 
@@ -88,6 +88,12 @@
     @Override
     public void onRequestFinished(CustomResponse response) {
         Log.d(getClass().getSimpleName(), "onRequestFinished()");
+        if (response == null) {
+            // No response arrived, so the acceptance may not have reached the server; retry
+            // through runRequest, which counts this as another attempt.
+            runRequest();
+            return;
+        }
         // Completion is reported for any response, whatever its status code.
         notifyListenerOnRequestCompletion();
     }
